The response struct for a query says how many times it ran, but not how many of those runs were slow. A query that is usually quick and now and then very slow is therefore hard to pick out. Administrators should be able to set one limit in milliseconds for all queries through QueryStat.setSlowThreshold. While it is set, each struct should also carry SLOWTHRESHOLD and SLOWCOUNT, the number of recorded runs that took at least that long. Resetting the execution count should clear the slow count too. With no limit set, which is the default, the struct must stay as it is today.

Today updateExecutionTime does one thing with the time it receives: it passes it to executionTimeCalc.updateData. Judging by its name, that calculator condenses the times into averages, so the individual figure is gone once the next one arrives. The struct built at the end of toResponseMap then reports EXECUTIONCOUNT from the stored stat, with nothing beside it that says how many of those executions were slow.

That gap matters because an occasional slow run is easily lost in condensed figures. A query that runs a thousand times and stalls on twenty of them needs attention, and so does one that stalled once, but for different reasons. A count of runs over a limit separates the two cases, and the only moment to take it is when each single time arrives, which is in updateExecutionTime.

I considered putting the count into AvgStatCalculator, since it already sees every time. The same class probably serves memory figures as well, where a limit in milliseconds means nothing, so every other user of it would carry an idea that belongs only to query times. Keeping the counter in the stat itself, next to hitCount, is smaller and leaves the calculator alone.

The limit is static, as qm is. The monitor is already one shared object that every instance uses, and a single limit for all queries follows the same pattern. A limit per query would need somewhere to configure it for each template and line, which is far more than this need justifies. The request monitor event processor already calls setQueryMonitor, so that is a natural place to set the limit later; until something does, the feature stays off.

Off has to mean exactly today's behaviour. The default is zero, updateExecutionTime counts only when the limit is above zero, and the two new keys go into the struct only under the same condition. A consumer that walks over the keys therefore sees no difference unless somebody opts in. The setter turns a negative argument into zero, so setSlowThreshold(-5) switches the count off and getSlowThreshold then returns 0 instead of a limit that makes no sense.

Take a limit of 500 and runs of 120, 500 and 900 milliseconds. Under the present lines all three go to updateData and no count of slow runs exists anywhere. Under the new lines they still go to updateData in the same order, and the slow count ends at 2, because a run that lasts exactly 500 counts as having reached the limit. The struct then carries SLOWTHRESHOLD 500 and SLOWCOUNT 2. With the limit left at zero the same three runs leave the count at 0, and neither key appears.

The count is only useful when read against EXECUTIONCOUNT, so both have to start from the same moment. The query monitor resets the two calculators of a stat and calls resetExecutionCount along with them, which makes that method the right place to clear the slow count. Without it, a stat reset after twenty slow runs could show a fresh execution count of 3 beside a slow count of 20. No caller has to learn a new call for this.

Threads need some care. The limit can be changed while runs are being recorded, so the field is volatile, and both updateExecutionTime and toResponseMap read it once into a local. Reading it twice would open a small hole: the first test could see 500 and the second could see 0, and then that run would count as slow however short it was. The counter is a volatile long with a plain increment, the same style as hitCount. Two threads updating the same stat at once could lose an increment, which I accept for a monitoring figure.

Changing the limit does not recompute anything, because the past times are no longer available one by one. The slow count keeps what it gathered under the earlier limit until the next reset, and the comment on the setter says so. Clearing every stat from a static setter would need a walk over all stored stats, which does not belong here. For a live query without a stored stat, avgStat is null at the end of toResponseMap, so SLOWCOUNT is reported as zero there. I also expect that cached runs are not timed, since the query monitor tests isCached after it sets the last executed time. That still has to be checked, but it would only mean that the slow count covers the runs that were really measured.

A test should pin down the boundary with times just below, at and above the limit, the default case where neither key is present, and the negative argument. It should also check that resetExecutionCount brings getSlowCount back to zero, and that raising the limit leaves an existing count untouched. Because the limit is static, each test has to set it back to zero afterwards, or it leaks into the others.

@@ -69,7 +69,19 @@
 	 */
 	private volatile long hitCount;
 	
+	/**
+	 * Number of recorded runs that reached slowThreshold since the last reset. Volatile for the
+	 * same reason as hitCount.
+	 */
+	private volatile long slowCount;
+	
 	private static QueryMonitor qm;
+	
+	/**
+	 * Execution time in milliseconds from which a run counts as slow, shared by every instance.
+	 * Zero means that slow runs are neither counted nor reported.
+	 */
+	private static volatile long slowThreshold = 0;
 	
 	public QueryStat(String name, String templatePath, String function, int lineNo, 
                      boolean isCached, String dsn, boolean stored) {
@@ -200,6 +212,12 @@
 	
 	public void resetExecutionCount() {
 		executionCount = 0;
+		// Cleared together, so that both counts cover the same period.
+		slowCount = 0;
+	}
+	
+	public long getSlowCount() {
+		return slowCount;
 	}
 	
 	public int getLineNo() {
@@ -224,6 +242,12 @@
 	
 	public void updateExecutionTime(long time) {
 		executionTimeCalc.updateData(time);
+		
+		// Read once, so that a change made by another thread cannot fall between the two tests.
+		long threshold = slowThreshold;
+		if (threshold > 0 && time >= threshold) {
+			slowCount++;
+		}
 	}
 		
 	public void updateMemory(long size) {
@@ -327,6 +351,17 @@
 			responseMap.put("EXECUTIONCOUNT", new Long(avgStat.getExecutionCount()));
 		}
 		
+		// The slow run keys are present only while a threshold is set.
+		long threshold = slowThreshold;
+		if (threshold > 0) {
+			responseMap.put("SLOWTHRESHOLD", new Long(threshold));
+			if (avgStat == null) {
+				responseMap.put("SLOWCOUNT", ResponseConstants.LONG_ZERO);
+			} else {
+				responseMap.put("SLOWCOUNT", new Long(avgStat.getSlowCount()));
+			}
+		}
+		
 		return responseMap;
 	}
 	
@@ -337,4 +372,19 @@
 		qm = qMonitor;
 	}
 	
+	/**
+	 * Sets the execution time in milliseconds from which a run counts as slow, for all queries.
+	 * Zero or a negative value switches the slow run count off.
+	 *
+	 * Only runs recorded from now on are measured against the new value. Counts gathered under an
+	 * earlier threshold stay until resetExecutionCount clears them.
+	 */
+	public static void setSlowThreshold(long millis) {
+		slowThreshold = Math.max(millis, 0);
+	}
+	
+	public static long getSlowThreshold() {
+		return slowThreshold;
+	}
+	
 }
